The highlighted bar on the profit and loss charts, along with the optional hint view, disappears the moment the finger lifts. The user's own finger covers part of the chart during the press, so reading a value means holding still and peering around it. Let a chart opt in to leaving the highlight and hint on screen after the finger lifts, until the chart is next touched. A cancelled gesture should still clear both. A fresh touch must start clean and need its own long press. Charts that do not opt in must behave exactly as today.

The branch for ACTION_CANCEL and ACTION_UP treats both events the same way. It resets mLastGesture and mTouchMode, calls highlightValue(null) on the chart, sets mLastHighlighted to null, hides hintView and then calls endAction. The comment there states the result plainly: a highlight is only visible while the finger is down. For a chart whose purpose is reading one bar's value, that is awkward, because the finger that selects the bar also covers part of the chart. Nothing in the constructor lets the owner ask for anything else.

The need is for a choice, not a new rule for everyone. ProfitAndLossChart constructs the listener with a scroll view, the chart and a hint view, and ProfitLossChartBinder passes only the first two. Both rely on the present behaviour, so I add a fourth constructor parameter, keepHighlightOnRelease, which defaults to false. It goes last, so both of those calls still compile and keep their meaning. A constructor value also fits how scrollView and hintView are already supplied, and it cannot change halfway through a gesture.

Simply skipping the cleanup on release would not be enough. hasHighlight() returns true whenever mLastHighlighted is not null, and the file treats that as the sign that a long press has happened in the current gesture. If the field survived into the next touch, the listener would take an ordinary swipe for the continuation of a long press, so the highlight would probably follow the finger, or the page would fail to scroll, without any new press. The retained highlight therefore has to be removed as soon as a new touch begins.

That is why the ACTION_DOWN branch calls the cleanup before startAction when the option is on and a highlight is present. Doing it first means that any gesture-start callback already sees a chart with no leftover highlight. It also helps the long press itself. As far as I know, the library's performHighlight toggles the highlight off when it is given the bar already highlighted, so pressing the same bar twice would otherwise clear it instead of selecting it again. Clearing on down avoids that case entirely.

An alternative would be a separate boolean that records whether the current gesture has had its long press, leaving the old highlight visible until a new one replaces it. That would mean a second piece of state beside mLastHighlighted, kept in step with it in every branch. It would also leave a plain tap with no way to dismiss the highlight. Clearing on the next touch keeps hasHighlight() meaningful during moves and gives the user an obvious way to get rid of the highlight.

Release and cancel need different treatment once the option is on. ACTION_UP means the user finished deliberately, whereas ACTION_CANCEL usually means that a parent has taken over the gesture, for example to scroll. Leaving a highlight behind in that case would look accidental. A small shouldKeepHighlight function therefore requires three things: the option, a present highlight and an actionMasked equal to ACTION_UP. The requirement for a present highlight matters too, because a vertical swipe in the 10dp to 20dp band has already cleared it. The later release then still runs the cleanup and hides the hint view.

The cleanup now has two call sites, so its three statements move into clearHighlight(): the null highlight on the chart, the null mLastHighlighted and the hidden hintView. Keeping them together matters, because a kept highlight without its hint, or a hint without its highlight, would be misleading. The order of these statements stays the same, and endAction still runs after them. The resets of mLastGesture and mTouchMode stay unconditional, since the gesture is over whether or not the bar remains highlighted.

Take a long press on the bar at x index 3, followed by lifting the finger. Under the present lines, mLastHighlighted becomes null and hintView becomes GONE on ACTION_UP. With the option on, shouldKeepHighlight returns true, so mLastHighlighted still refers to index 3 and the visibility of hintView is untouched. The next ACTION_DOWN clears both, and hasHighlight() is false before any move arrives. With the option left at false, shouldKeepHighlight returns false on the same release, so the result is the same as now.

The ACTION_DOWN check also tests the option and not only hasHighlight(). Without that test, a chart that never opted in could lose a highlight on touch if something other than a gesture had set it, which does not happen in this branch today. Three comments would become false and need rewording: the file overview, the description of hasHighlight() and the remark about the highlight being visible only while the finger is down.

Tests should pin down both settings. With the default, up and cancel each clear the highlight and hide the hint. With the option on, up after a long press keeps both, cancel clears both, and a following down clears both before a move is handled. Two further cases are worth having: a release with no highlight present must still hide the hint view, and a second long press on the same bar must highlight it again.

@@ -4,7 +4,9 @@
  * the highlight with the finger. The gesture detector sees events only while no touch mode is set,
  * and it fires onLongPress, which sets the first highlight. ACTION_MOVE then applies two
  * thresholds, 10dp and 20dp, measured from the position saved on ACTION_DOWN. Up or cancel clears
- * the highlight and the gesture state, and hides the optional hint view.
+ * the highlight and the gesture state, and hides the optional hint view. If the chart opts in with
+ * keepHighlightOnRelease, up leaves the highlight and the hint view in place, and the next
+ * ACTION_DOWN clears them.
  */
 package com.quarenia.trade.modules.assets.spot.profitandlossanalysis
 
@@ -24,11 +26,17 @@
  * 1、长按Highlight并上下滑动切换迟滞，迟滞范围 10dp～20dp
  * 2、迟滞范围内滚动父View
  * 3、迟滞范围外拖动Highlight
+ * 4、可选：手指抬起后保留Highlight，直到下一次触摸图表
+ *
+ * @param hintView optional view that is hidden together with the highlight
+ * @param keepHighlightOnRelease true to leave the highlight and [hintView] on screen after the
+ * finger lifts, until the chart is touched again. A cancelled gesture clears them in either case.
  */
 class HighlightTouchListener<T : BarLineChartBase<*>>(
   private val scrollView: NestedScrollView?,
   base: T?,
-  private val hintView: TextView? = null
+  private val hintView: TextView? = null,
+  private val keepHighlightOnRelease: Boolean = false
 ) : ChartTouchListener<BarLineChartBase<*>>(base) {
 
   /**
@@ -38,11 +46,30 @@
   private val touchStart: MPPointF = MPPointF.getInstance(0f, 0f)
 
   /**
-   * True while a long press has left a bar highlighted. Up, cancel or a vertical swipe in the 10dp
-   * to 20dp band clears it again.
+   * True while a long press has left a bar highlighted. Cancel or a vertical swipe in the 10dp to
+   * 20dp band clears it again. So does up, unless keepHighlightOnRelease is set; the highlight then
+   * lasts until the next ACTION_DOWN.
    */
   private fun hasHighlight(): Boolean {
     return mLastHighlighted != null
+  }
+
+  /**
+   * Decides at the end of a gesture whether the highlight stays on screen. Only a real release
+   * keeps it: on ACTION_CANCEL the gesture was taken away, usually by a scrolling parent.
+   */
+  private fun shouldKeepHighlight(event: MotionEvent): Boolean {
+    return keepHighlightOnRelease && hasHighlight() &&
+      event.actionMasked == MotionEvent.ACTION_UP
+  }
+
+  /**
+   * Removes the highlight and hides the hint view, so that neither is left without the other.
+   */
+  private fun clearHighlight() {
+    mChart?.highlightValue(null)
+    mLastHighlighted = null
+    hintView?.visibility = View.GONE
   }
 
   /**
@@ -84,6 +111,11 @@
     if (!mChart.isDragEnabled) return true
     when (event.action and MotionEvent.ACTION_MASK) {
       MotionEvent.ACTION_DOWN -> {
+        // A highlight kept from the previous gesture must not count as a long press in this one,
+        // otherwise the first move would drag it.
+        if (keepHighlightOnRelease && hasHighlight()) {
+          clearHighlight()
+        }
         startAction(event)
         saveTouchStart(event)
       }
@@ -127,11 +159,11 @@
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         mLastGesture = ChartTouchListener.ChartGesture.NONE
         mTouchMode = NONE
-        // Removes the highlight when the finger lifts, so a highlight is only visible while the
-        // finger is down.
-        mChart?.highlightValue(null)
-        mLastHighlighted = null
-        hintView?.visibility = View.GONE
+        // By default a highlight is only visible while the finger is down. With
+        // keepHighlightOnRelease it survives the release and is cleared on the next ACTION_DOWN.
+        if (!shouldKeepHighlight(event)) {
+          clearHighlight()
+        }
         endAction(event)
       }
     }
